The footer of the load-more wrapper can never appear. Its visibility flag is private, starts false, and nothing lets a caller change it. On top of that, every change reported by the inner adapter, and every call to setLoading or setStateText, makes the wrapper redraw the whole list. That throws away item animations and rebinds rows that did not change.

Callers need a public way to show and hide the footer. Inner changes should reach the RecyclerView as precise inserts, removals, moves and changes, including payloads. Footer state updates should touch only the footer row.

The wrapper places the inner adapter's rows at the same positions and can put one extra row after them. That extra row only exists while `showFooter` is true. The field is private and starts out false. The class has `setLoading` and `setStateText`, which change what the footer would display, but nothing that turns the footer on. As things stand, a caller can set a loading state that no row will ever show. XRecyclerView calls `setLoading` on the wrapper whenever it is one, so that call currently does nothing visible apart from its side effect on the list.

That side effect is the second problem. The observer registered on the inner adapter answers each of its five callbacks with `notifyDataSetChanged()`. Suppose the inner adapter reports one inserted row at position 3. The RecyclerView is told that everything may have changed. It rebinds every visible row and skips the insert animation entirely. The same happens for changed, removed and moved ranges. `setLoading` and `setStateText` also end in `notifyDataSetChanged()`, so toggling a spinner in a single footer row rebinds the whole screen.

The comment in the constructor explains the reason for the full refresh. The wrapper's row count depends on whether the inner list is empty and whether the footer is present. That is true, but the dependency is narrow. Every inner row keeps its own position in the wrapper, because the footer always sits after the last inner row. A range reported by the inner adapter is therefore already correct as a wrapper range. The only special cases are the transitions where the inner list goes from empty to non-empty or back. At those points the footer also appears or disappears, because `getItemCount` returns 0 for an empty inner list regardless of `showFooter`.

So the observer should forward ranges unchanged and widen them only at those two transitions. When it receives `onItemRangeInserted`, the inner adapter already holds its new data. If the inner count now equals `itemCount`, the list was empty before and the wrapper had no rows at all. In that case the whole current wrapper count is announced as inserted from 0. Otherwise the insert is forwarded as is.

For `onItemRangeRemoved`, an inner count of 0 means the wrapper previously held `itemCount` rows plus the footer if it was on. That full span is announced as removed from 0. Changed ranges are forwarded directly. The payload variant of `onItemRangeChanged` is forwarded with its payload, so the inner adapter's partial binds keep working. `onChanged` stays a full refresh, because the inner adapter itself does not know what changed.

Moves need a closer look. RecyclerView's own `notifyItemMoved` only describes a single row, and the observer callback carries an `itemCount`. A move of exactly one row becomes `notifyItemMoved(fromPosition, toPosition)`. Anything else falls back to `notifyDataSetChanged()`, which is the current behaviour and cannot be wrong.

One detail of the Java code matters here. Inside the anonymous observer, the constructor parameter `innerAdapter` shadows the field. Reading it from the inner class would require it to be effectively final, and older toolchains would reject it unless it is declared final. I reach the field explicitly through `LoadMoreWrapperAdapter.this.innerAdapter` instead. The `notify*` calls and `showFooter` resolve to the outer adapter, as `notifyDataSetChanged()` already does today.

Here is an example of the new behaviour. With 5 inner rows and the footer on, the wrapper has 6 rows and the footer is at position 5. The inner adapter inserts 2 rows at position 5. Today that produces a full refresh. Under the new observer the inner count is 7, which differs from 2, so the wrapper announces an insert of 2 at position 5. The footer moves to position 7 and the new count of 8 matches.

A second example covers a transition. With 3 inner rows and the footer on, the inner adapter removes all 3. The inner count becomes 0, so the wrapper announces a removal of 4 rows starting at 0, and `getItemCount` now returns 0. If the inner adapter removed only 1 of the 3, the count would be 2, and a plain removal of 1 at `positionStart` would take the wrapper from 4 rows to 3.

The missing footer switch is a public setter paired with a getter. It returns early when the value does not change, because otherwise it would report an insert or removal of a row that is already there or already gone. If the inner list is empty, the wrapper has no rows either way, so only the flag changes. Otherwise showing the footer is `notifyItemInserted(innerCount)` and hiding it is `notifyItemRemoved(innerCount)`, since the footer's position is always the inner count.

`setLoading` and `setStateText` then share a small private helper. It calls `notifyItemChanged(innerCount)` only while the footer row actually exists, meaning `showFooter` is on and the inner list is not empty. When the footer is absent, the new value is only stored and shows up the next time the footer is bound. This is why `setLoading` from XRecyclerView stays cheap until a caller enables the footer. I considered automatically showing the footer whenever loading starts. That would change what existing callers get from `setLoading`, so I leave visibility as a separate decision for the caller.

Forwarding payloads only helps if they reach the inner adapter at bind time. The wrapper therefore also overrides the payload overload of `onBindViewHolder`. Footer holders go through the existing two-argument bind, and every other holder is passed to the inner adapter's three-argument bind. The wrapper extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is the erased `List`. A `List<Object>` parameter would clash with it rather than override it. The override therefore takes a raw `List`, which requires importing `java.util.List`.

Some things stay as they are. `getItemId` still returns the footer's position as its ID. `getItemViewType` and `onCreateViewHolder` still treat -1 as the footer type. `setHasStableIds` still detaches and reattaches the same observer instance. The class header comment and the constructor comment both describe the refresh-everything behaviour, so I update them to match the new observer and the setter.

A test should pin down the following with a recording observer on the wrapper:
- Enabling the footer over 5 inner rows yields one insert at 5.
- Enabling it over an empty inner list yields nothing.
- A first inner insert of 3 rows with the footer on yields an insert of 4 at 0.
- Clearing those 3 rows yields a removal of 4 at 0.
- A single-row move passes through as a move.
- A changed range with a payload arrives with the same payload.
- `setLoading` produces exactly one change at the footer position while the footer is shown, and none while it is hidden.

@@ -1,9 +1,10 @@
 /*
  * Wraps another RecyclerView adapter and can append one footer row that shows either a progress
- * image or a status text. A data observer on the inner adapter turns each change there into a full
- * refresh of this wrapper. View type -1 marks the footer in getItemViewType and
- * onCreateViewHolder. All other rows are created, bound and identified by the inner adapter at the
- * same positions. setLoading and setStateText change what the footer shows and refresh the list.
+ * image or a status text. A data observer on the inner adapter forwards each change there with its
+ * own positions, widened to cover the footer when the inner list becomes empty or stops being
+ * empty. View type -1 marks the footer in getItemViewType and onCreateViewHolder. All other rows
+ * are created, bound and identified by the inner adapter at the same positions. setShowFooter adds
+ * or drops the footer row, and setLoading and setStateText rebind only that row.
  */
 package com.ralvitec.evaluation.framework.xrefresh;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import com.ralvitec.evaluation.framework.R;
+import java.util.List;
 
 public class LoadMoreWrapperAdapter  extends RecyclerView.Adapter{
     /**
@@ -26,7 +28,8 @@
      */
     private RecyclerView.AdapterDataObserver dataObserver;
     /**
-     * The footer row and the -1 view type are only in effect while this is true.
+     * The footer row and the -1 view type are only in effect while this is true. It is changed
+     * through setShowFooter, which also announces the footer row to the RecyclerView.
      */
     private boolean showFooter;
     private boolean loading;
@@ -34,8 +37,9 @@
 
     public LoadMoreWrapperAdapter(RecyclerView.Adapter innerAdapter) {
         this.innerAdapter = innerAdapter;
-        // Each kind of inner change becomes a full refresh, because the wrapper's row count also
-        // depends on whether the inner list is empty and whether the footer is present.
+        // Inner changes are forwarded with their own positions, because every inner row keeps its
+        // position in this wrapper. Only the step from or to an empty inner list also adds or drops
+        // the footer, so those ranges are widened to cover it.
         dataObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -44,22 +48,44 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                notifyItemRangeChanged(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(positionStart, itemCount, payload);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                int innerCount = LoadMoreWrapperAdapter.this.innerAdapter.getItemCount();
+                if (innerCount == itemCount) {
+                    // The inner list was empty, so this wrapper had no rows at all before.
+                    notifyItemRangeInserted(0, getItemCount());
+                } else {
+                    notifyItemRangeInserted(positionStart, itemCount);
+                }
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                int innerCount = LoadMoreWrapperAdapter.this.innerAdapter.getItemCount();
+                if (innerCount == 0) {
+                    // The inner list is empty now, so the footer goes with the removed rows.
+                    notifyItemRangeRemoved(0, itemCount + (showFooter ? 1 : 0));
+                } else {
+                    notifyItemRangeRemoved(positionStart, itemCount);
+                }
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyDataSetChanged();
+                // RecyclerView can only animate the move of a single row.
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         };
         innerAdapter.registerAdapterDataObserver(dataObserver);
@@ -68,12 +94,42 @@
     public void setStateText(String stateText) {
         // Null is stored as "" so the footer's TextView always gets a non-null string.
         this.stateText = stateText == null ? "" : stateText;
-        notifyDataSetChanged();
+        notifyFooterChanged();
     }
 
     public void setLoading(boolean loading) {
         this.loading = loading;
-        notifyDataSetChanged();
+        notifyFooterChanged();
+    }
+
+    /**
+     * Shows or hides the footer row after the inner rows. While the inner list is empty there are
+     * no rows at all, so the footer only appears once the inner adapter has rows.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) return;
+        this.showFooter = showFooter;
+        int innerCount = innerAdapter.getItemCount();
+        // With an empty inner list this wrapper has no rows either way.
+        if (innerCount == 0) return;
+        if (showFooter) {
+            notifyItemInserted(innerCount);
+        } else {
+            notifyItemRemoved(innerCount);
+        }
+    }
+
+    public boolean isShowFooter() {
+        return showFooter;
+    }
+
+    private void notifyFooterChanged() {
+        // Only the footer row shows the state text and the loading flag, so only it is rebound,
+        // and only while it is actually in the list.
+        int innerCount = innerAdapter.getItemCount();
+        if (showFooter && innerCount > 0) {
+            notifyItemChanged(innerCount);
+        }
     }
 
     public boolean isFooterPosition(int position) {
@@ -131,6 +187,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Payloads forwarded by the data observer go to the inner adapter's partial bind; the
+        // footer is always bound in full.
+        if (holder instanceof FooterViewHolder) {
+            onBindViewHolder(holder, position);
+        } else {
+            innerAdapter.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         if (isFooterPosition(viewType)) {
